The 360° view tests check the info drawer's title and text, and the successfully loaded panorama, only for the location the activity is opened with. If moving to another location changed the displayed name but kept the previous description, or never replaced the error image with a real picture, those checks would still pass. Please cover moves made with the arrows and from the locations drawer: each should bring the new location's title, description and panorama with it. Visitors would otherwise read about one room while looking at another. Existing checks must stay as strict as they are.

The present checks on content all look at the location that the activity starts with. The Biblioteca case calls `open("BIBLIOTECA")` and reads `tvTitleDescription` and `tvBodyDescription` straight away. The panorama case reads pixel (0, 0) after loading and requires red above 240 and green equal to 0, before it presses any arrow. Neither says anything about what happens to the description or to a working picture after the user moves.

That leaves room for a believable regression. A move has to update several things: the name, the info drawer and the panorama. Suppose the code forgets the info drawer when an arrow is pressed. Starting at Comedor and pressing Next would then show CLOISTER above Comedor's own description, and the Biblioteca assertions would still pass because no move precedes them. The other cases that move probably check the name, and for Comedor the error image, but not these two contents together.

The picture needs some care, because the test data uses the same red PNG for most locations. If I open Claustro and move to Gimnasio, the renderer holds red before and after, so a red pixel proves nothing. I could generate a second picture in another colour, but that needs bitmap encoding and more setup. Comedor already has an empty `foto_url`, which leads to the error image, so I can use it as the starting point for every picture check. A red pixel after leaving Comedor can then only come from the move.

The new case therefore opens Comedor with a null URL, waits until some bitmap exists and asserts that it is not the red one. That negative assertion matters, because it shows that the colour check really separates the error image from the test picture. Next should then wrap to Claustro and give the name CLOISTER, the info pair "Cloister" and "Central courtyard.", and a red panorama. Prev should return to Comedor, where red must be gone immediately, since no picture has to be loaded for an empty URL. From there I open the locations drawer, expand Primaria and tap Gimnasio, which should give "Gimnasio", its description and red again.

Gimnasio has no `descripcion` in the data today, so its body text would be a poor thing to assert: I would have to assume what the view shows for a location without one. I give it "Pista cubierta." instead. It has no English fields, so the expected title and text are Spanish, while Claustro covers the English side. The other cases should not notice the extra text, as they probably use Gimnasio only for its label, name and position.

Both contents are now read in more than one test, so I put each reading in a small extension function next to `name()`. `info()` returns the title and body as a pair of strings, and the Biblioteca case uses it: it compares "Biblioteca" and "Sala de lectura." separately now and will compare the pair "Biblioteca" to "Sala de lectura.", so both values stay pinned. `showsRed()` keeps the same colour thresholds as the present pixel check. For a pixel with red 255 and green 0, both the present condition and the function give true; for red 255 and green 255, both give false.

The one difference lies in the missing bitmap. The present lines use `!!` and would throw, whereas `showsRed()` returns false, which makes it usable as a waiting condition while a load is in progress. The existing panorama case still fails in that situation, because it asserts that the result is true. In the new case I also assert `showsRed()` after each wait, so the result does not depend on how `idleUntil` behaves when its condition is never met.

In the drawer I pick rows by label rather than by index, since this case is about what a move brings and not about the order of the groups. Calling `rows()` again before each tap matters, because expanding Primaria changes the list and Gimnasio has no row until then. I check the info text without opening its drawer, as the Biblioteca case already does. I expect the view to fill it during the move; if it does not, this case should expose that.

@@ -55,7 +55,7 @@
             Ubicacion(nombre = "BIBLIOTECA", nombre_en = "Library", descripcion = "Sala de lectura.", tipo = "Común", orden = 2, foto_url = red),
             Ubicacion(nombre = "Comedor", tipo = "Común", orden = 3, foto_url = ""),
             Ubicacion(nombre = "Aula de Infantil", tipo = "Infantil", orden = 4, foto_url = red),
-            Ubicacion(nombre = "Gimnasio", tipo = "Primaria", orden = 6, foto_url = red),
+            Ubicacion(nombre = "Gimnasio", descripcion = "Pista cubierta.", tipo = "Primaria", orden = 6, foto_url = red),
             Ubicacion(nombre = "Aula de Primaria", tipo = "Primaria", orden = 5, foto_url = red),
         )
     }
@@ -86,6 +86,14 @@
     }
 
     private fun Activity3DView.name() = findViewById<TextView>(R.id.tvNombreUbicacion).text.toString()
+
+    /** The title and the text of the info drawer, which can be read while it is closed. */
+    private fun Activity3DView.info() = findViewById<TextView>(R.id.tvTitleDescription).text.toString() to
+        findViewById<TextView>(R.id.tvBodyDescription).text.toString()
+
+    /** Whether the renderer holds the red test picture; false while it has no bitmap. */
+    private fun Activity3DView.showsRed() = panoramaView.runGlEvents().bitmap?.getPixel(0, 0)
+        ?.let { Color.red(it) > 240 && Color.green(it) == 0 } ?: false
 
     /**
      * Settles first so the list is laid out; the !! fails if any adapter position has no bound
@@ -179,18 +187,15 @@
 
         // Biblioteca has an English name but no English description, so the drawer keeps the
         // Spanish title and text.
-        val library = open("BIBLIOTECA")
-        assertEquals("Biblioteca", library.findViewById<TextView>(R.id.tvTitleDescription).text)
-        assertEquals("Sala de lectura.", library.findViewById<TextView>(R.id.tvBodyDescription).text)
+        assertEquals("Biblioteca" to "Sala de lectura.", open("BIBLIOTECA").info())
     }
 
     @Test
     fun thePanoramaLoadsIntoTheViewAndAMissingOrEmptyUrlShowsTheErrorImage() {
         val view = open("Claustro")
         idleUntil { view.panoramaView.runGlEvents().bitmap != null }
-        val pixel = view.panoramaView.runGlEvents().bitmap!!.getPixel(0, 0)
         // Checks that the red test picture reached the renderer.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) == 0)
+        assertTrue(view.showsRed())
 
         // Prev from Claustro wraps to Comedor, whose foto_url is empty; the 512×256 size is that
         // of the error image, and it is checked straight after the click, without waiting.
@@ -205,6 +210,35 @@
             idleUntil { failing.runGlEvents().bitmap != null }
             assertEquals(512 to 256, failing.runGlEvents().bitmap!!.let { it.width to it.height })
         }
+    }
+
+    @Test
+    fun aMoveBringsTheInfoAndThePanoramaOfTheNewLocation() {
+        // Starts from the error image, so that the red picture can only come from a move.
+        val view = open("Comedor", null)
+        idleUntil { view.panoramaView.runGlEvents().bitmap != null }
+        assertFalse(view.showsRed())
+
+        // Next wraps to Claustro, which has both English fields.
+        view.findViewById<View>(R.id.btnNavNext).performClick()
+        assertEquals("CLOISTER", view.name())
+        assertEquals("Cloister" to "Central courtyard.", view.info())
+        idleUntil { view.showsRed() }
+        assertTrue(view.showsRed())
+
+        // Back at Comedor the red picture is gone at once, ready for the move from the drawer.
+        view.findViewById<View>(R.id.btnNavPrev).performClick()
+        assertFalse(view.showsRed())
+        view.findViewById<View>(R.id.btnMenuLateral).performClick()
+        // Gimnasio has a row only once the Primaria header is expanded.
+        for (label in listOf(view.getString(R.string.legend_primaria), "Gimnasio")) {
+            view.rows().first { it.label() == label }.performClick()
+        }
+        view.settle()
+        assertEquals("GIMNASIO", view.name())
+        assertEquals("Gimnasio" to "Pista cubierta.", view.info())
+        idleUntil { view.showsRed() }
+        assertTrue(view.showsRed())
     }
 
     @Test
